The enquiry list tests cannot tell the status filter from the follow-up filter. The only two enquiries are one that is New and due today and one that is Converted and missed, so picking Converted and picking missed leave the same single row. A list that mixed up the two filters would still pass. Nothing covers both filters in force at once, lifting a filter again, or tapping a row while the follow-up filter is on. The tests should distinguish the two filters and cover those cases, because tutors work through their enquiries that way.

The weakness lies in the seed data rather than in any single assertion. `setUp` adds Asha as New and due today, and Ravi as Converted and missed. Status and follow-up therefore vary together: knowing one value tells you the other. Every filter check built on that data inherits the ambiguity.

The effect is easy to see in the two existing picks. Status position 2 is expected to leave `listOf("Ravi")`, and follow-up position 3 is also expected to leave `listOf("Ravi")`. Suppose the follow-up spinner were wired by mistake to the status filter and asked for Converted enquiries. With the present data the list would show Ravi, the wait would be satisfied, and the test would pass although the screen is wrong.

The smallest data set that separates the two filters has every pairing of the two statuses with the two follow-ups. I keep Asha and Ravi as they are and add Sunita as New and missed, and Vikram as Converted and due today. Picking Converted should then leave Ravi and Vikram, while picking missed should leave Ravi and Sunita. In the miswired case above, the follow-up pick would show Ravi and Vikram, which is not the expected pair, so the wait would never be satisfied.

I considered leaving `setUp` alone and adding the extra enquiries only in new tests. That would keep the existing expectations untouched, but it would also leave the existing filter checks as weak as they are now. Changing the shared seed sharpens them directly, at the cost of longer expected lists. No check is dropped, because each expectation still compares the full list of names exactly.

Order matters in these comparisons. The present test expects Asha before Ravi, which fits the order of insertion and also alphabetical order. I add the new enquiries after the old ones and give them names that sort after Ravi, so both orders give Asha, Ravi, Sunita, Vikram. The tests then do not quietly commit to one of these two sort rules. If the list sorts by something else, such as the follow-up date, the unfiltered expectation would show it, and that still has to be checked by running the tests.

Each filter step has the same two parts: select a position in a spinner, then wait for the names that should remain. With several picks in a row, writing that out each time would bury the sequence the test is about. A small helper, `choose`, takes the spinner id, the position and the expected names. It waits for an exact match, as the present lines do, and it puts the expected names in the wait description, so a failure should say which rows were wanted.

The wait has to be part of the helper because the rows probably load asynchronously after a selection. If a test made a second pick without waiting for the first, it could pass on a final state without showing that the first pick ever worked. Waiting after every pick also means that each expected list should differ from the one before it, since an unchanged list would satisfy the wait at once. I chose the sequences so that every step changes the rows.

The first new test covers both filters together. It picks Converted and gets Ravi and Vikram, then picks missed and expects Ravi alone. If the list forgot the status when the follow-up changed, it would show Ravi and Sunita instead. The test then switches the status to New while missed is still selected and expects only Sunita. A list that dropped the follow-up at that point would show Asha and Sunita, so the loss of either choice is caught.

The second new test covers lifting the filters. It begins with missed, adds New to get down to Sunita, and then puts the follow-up spinner back to position 0, which should bring back Asha beside Sunita because New still applies. Putting the status spinner back to position 0 should restore all four names. Lifting them one at a time matters, because a reset that cleared both filters at once would show four rows one step too early and fail there.

These two tests state behaviour that I expect from the list, namely that the two spinners combine and that position 0 means no restriction. The second part is well supported, since a freshly opened list shows every enquiry before anything is picked. Position 1 for New follows from New being seeded before Converted, with Converted at position 2. Whether the screen combines its filters is an inference that running the tests has to confirm; if it does not, I would treat that as a fault in the screen and not weaken the expectation.

The remaining gap is a row tap under the follow-up filter. The existing edit test taps row 0 after a status pick, so the follow-up path to the edit screen is untested. With missed selected, row 1 is Sunita, whereas index 1 of the unfiltered list is Ravi. A tap handler that looked the position up in the full list would open Ravi, and the name check on the edit screen would catch it. Tapping the second row also rules out a screen that always opens the first match.

That test also saves, because opening the right form is only half of the path. It keeps the backend's Sunita object in a field, in the same way as Ravi's, and checks that the new notes arrive there. It also records Ravi's notes before the save and compares them afterwards. I compare with the recorded value and do not assume what an enquiry's notes are before anyone fills them in.

For the positions I use named constants, `ALL`, `NEW`, `CONVERTED` and `MISSED`. With picks on two spinners next to each other, bare numbers would be hard to check against the expected names. `ALL` serves both spinners because position 0 is the unrestricted row in each. The direct `getView` calls keep their literal row numbers, since they are about row layout and not about filtering.

The existing edit test needs no further adjustment after its expected lists are widened. Once Converted is picked, row 0 is still Ravi, so the tap opens the same enquiry and the later check on the name field still applies. The comment at the top of the file describes two seeded enquiries and a choice of one spinner or the other, so it has to describe the four pairings and the use of both spinners.

@@ -1,7 +1,8 @@
 /*
  * Runs a tutor's enquiry list and edit screens under Robolectric against a backend seeded with two
- * colour-coded statuses and two enquiries: one New and due today, one Converted and missed. Tests
- * open the list, wait for its rows and filter with the status or follow-up spinner. A row tap
+ * colour-coded statuses and four enquiries, one for each pairing of New or Converted with due today
+ * or missed. Tests open the list, wait for its rows and filter with the status spinner, the
+ * follow-up spinner or both. A row tap
  * starts an intent that the tests follow into the edit screen, where saving writes back to the
  * backend's enquiry object.
  */
@@ -42,6 +43,11 @@
      * and can pass its id to the list screen.
      */
     private lateinit var ravi: BackendStub.Enquiry
+    /**
+     * The backend's own copy of the enquiry that is New and missed. It shares its follow-up with
+     * Ravi but not its status.
+     */
+    private lateinit var sunita: BackendStub.Enquiry
 
     @Before
     fun setUp() {
@@ -51,6 +57,10 @@
         backend.enquiryStatuses["Converted"] = "#43A047"
         backend.addEnquiry("Asha", "9000000001", "New", "today")
         ravi = backend.addEnquiry("Ravi", "9000000002", "Converted", "missed")
+        // Each status is paired once with each follow-up, so a filter on the one never leaves the
+        // same rows as a filter on the other.
+        sunita = backend.addEnquiry("Sunita", "9000000003", "New", "missed")
+        backend.addEnquiry("Vikram", "9000000004", "Converted", "today")
     }
 
     private fun names(screen: Activity): List<String> {
@@ -69,6 +79,17 @@
             waitUntil("the enquiries") { names(screen).isNotEmpty() }
         }
 
+    /**
+     * Selects a position in one of the two filter spinners, then polls until the list shows exactly
+     * the expected names in that order. When picks follow each other, each should change the rows,
+     * because an unchanged list would satisfy the wait at once.
+     */
+    private fun choose(screen: Activity, spinner: Int, position: Int, vararg expected: String) {
+        val wanted = expected.toList()
+        screen.findViewById<Spinner>(spinner).setSelection(position)
+        waitUntil("the rows $wanted") { names(screen) == wanted }
+    }
+
     private fun openEdit(screen: Activity): EditEnquiryActivity {
         // nextStartedActivity consumes the intent the list started last. The assertion fails
         // unless it targets the edit screen, and that same intent then builds the screen.
@@ -80,10 +101,9 @@
     @Test
     fun pickAStatusThenEditAndSaveAnEnquiry() {
         val screen = open()
-        assertEquals(listOf("Asha", "Ravi"), names(screen))
-        // The test expects status position 2 to leave only the Converted enquiry.
-        screen.findViewById<Spinner>(R.id.spinner_status).setSelection(2)
-        waitUntil("the converted ones") { names(screen) == listOf("Ravi") }
+        assertEquals(listOf("Asha", "Ravi", "Sunita", "Vikram"), names(screen))
+        // Both Converted enquiries must stay, whatever their follow-up.
+        choose(screen, R.id.spinner_status, CONVERTED, "Ravi", "Vikram")
 
         val list = screen.findViewById<LinearLayout>(R.id.ll_enquiries)
         list.getChildAt(0).performClick()
@@ -102,6 +122,26 @@
     }
 
     @Test
+    fun bothPickersTogetherLeaveOnlyWhatMatchesEach() {
+        val screen = open()
+        choose(screen, R.id.spinner_status, CONVERTED, "Ravi", "Vikram")
+        choose(screen, R.id.spinner_followup, MISSED, "Ravi")
+        // Changing the status must keep the follow-up choice in force, or Asha would show as well.
+        choose(screen, R.id.spinner_status, NEW, "Sunita")
+    }
+
+    @Test
+    fun liftingOnePickerKeepsTheOther() {
+        val screen = open()
+        choose(screen, R.id.spinner_followup, MISSED, "Ravi", "Sunita")
+        choose(screen, R.id.spinner_status, NEW, "Sunita")
+        // The New status still applies after the follow-up is lifted. Only lifting the status too
+        // brings every enquiry back.
+        choose(screen, R.id.spinner_followup, ALL, "Asha", "Sunita")
+        choose(screen, R.id.spinner_status, ALL, "Asha", "Ravi", "Sunita", "Vikram")
+    }
+
+    @Test
     fun theFollowUpPickerFiltersAndItsFirstRowHasNoIcon() {
         val screen = open()
         val followup = screen.findViewById<Spinner>(R.id.spinner_followup)
@@ -110,9 +150,8 @@
         val first = followup.adapter.getView(0, null, FrameLayout(screen))
         assertEquals(View.GONE, first.findViewById<View>(R.id.ll_image).visibility)
         assertEquals(View.VISIBLE, followup.adapter.getView(3, null, FrameLayout(screen)).findViewById<View>(R.id.ll_image).visibility)
-        // Selecting follow-up position 3 must leave only the missed enquiry.
-        followup.setSelection(3)
-        waitUntil("the missed ones") { names(screen) == listOf("Ravi") }
+        // Both missed enquiries must stay, whatever their status.
+        choose(screen, R.id.spinner_followup, MISSED, "Ravi", "Sunita")
     }
 
     @Test
@@ -129,4 +168,31 @@
         assertFalse(edit.isFinishing)
         assertEquals("Ravi", ravi.name)
     }
+
+    @Test
+    fun aRowTappedUnderTheFollowUpFilterEditsItsOwnEnquiry() {
+        val screen = open()
+        choose(screen, R.id.spinner_followup, MISSED, "Ravi", "Sunita")
+        val notesOfRavi = ravi.notes
+
+        // Row 1 is Sunita here, but Ravi in the unfiltered list.
+        screen.findViewById<LinearLayout>(R.id.ll_enquiries).getChildAt(1).performClick()
+        val edit = openEdit(screen)
+        assertEquals("Sunita", edit.findViewById<EditText>(R.id.et_name).text.toString())
+        edit.findViewById<EditText>(R.id.et_notes).setText("Wants a demo class")
+        edit.findViewById<Button>(R.id.btn_save).performClick()
+
+        waitUntil("the save") { edit.isFinishing }
+        assertEquals("Wants a demo class", sunita.notes)
+        assertEquals(notesOfRavi, ravi.notes)
+    }
+
+    private companion object {
+        // Positions in the filter spinners. ALL is the first row of both, NEW and CONVERTED belong
+        // to the status spinner and MISSED to the follow-up spinner.
+        const val ALL = 0
+        const val NEW = 1
+        const val CONVERTED = 2
+        const val MISSED = 3
+    }
 }
